The search field debounces filtering, but nobody can control the pending request once it is queued. If the user shortens the text below the threshold before the delay runs out, the queued filter still runs. A request can also still fire after the field has left the window. Pressing Enter waits out the delay like any other key. There is also no way for the screen to ask whether a filter is waiting, to run it now, or to drop it.

Wanted:
- A pending filter never runs for text that is too short, and never outlives the view.
- Enter runs a pending filter at once.
- Callers can check for a pending filter, flush it (flushFiltering) or cancel it (cancelFiltering).
- The loading indicator always ends up hidden.

Today every call to performFiltering shows the loading indicator, removes any queued MESSAGE_TEXT_CHANGED and posts a new one after mAutoCompleteDelay milliseconds. When the message arrives, the handler passes msg.obj straight to the superclass performFiltering. Nothing is checked at that moment, and nothing outside performFiltering ever touches the queue. Once a request is queued, the only things that can happen to it are being replaced by a newer one or running.

That leaves three gaps, all caused by the same missing control over the queued request.

The first gap is the threshold. The superclass calls performFiltering only while the text is long enough to filter. When the text becomes too short, it handles that case itself and does not call us. Our queued message does not know this and still runs, so the superclass filtering is invoked for the text it was queued with. Take a variant of the comment's example: the user types "a" and "ab", then deletes both characters within 100 ms. Today the message still fires after the delay, and the indicator stays visible until that filter completes. I want the handler to check enoughToFilter() when the message arrives. If the text is too short, it should hide the indicator and skip the filter.

The second gap is the lifecycle. The handler is an inner object holding the view. A message queued just before the field is detached still runs up to mAutoCompleteDelay later, against a view that is no longer on screen. Overriding onDetachedFromWindow to drop the queued request closes that.

The third gap is responsiveness. Enter in a search field means "give me results now", yet it goes through the same delay as every keystroke. onKeyDown already intercepts keys before the superclass sees them, so it is the natural place to run a pending request immediately when KEYCODE_ENTER arrives. I keep the existing order. The edit listener is still notified first, with the text as it was before the key, and super.onKeyDown still gets the event and decides its return value. The only addition is that a queued filter runs just before super. If nothing is pending, Enter behaves exactly as before.

For the screen that owns the field, I expose three small operations.
- isFilterPending asks the handler whether MESSAGE_TEXT_CHANGED is queued.
- flushFiltering runs the queued request now.
- cancelFiltering drops it.

To flush, I need the text that was queued, and the handler cannot hand back the message's obj. So performFiltering records the text in a field, mPendingText, next to the message it posts. Both the handler path and the flush path then go through one private runFiltering. It clears mPendingText, checks enoughToFilter(), and either calls UITextView.super.performFiltering or hides the indicator. This keeps the threshold rule in one place rather than copying it into the handler and into flushFiltering. The flush path passes 0 as the key code. That matches what the handler path has always delivered, since obtainMessage(what, obj) leaves arg1 at 0, and the handler comment says so. I extend that comment with the new threshold behaviour.

I considered having flushFiltering read getText() instead of keeping a field. But the queued message carries exactly what performFiltering was given, and the flush should filter the same thing the message would have. Recording it alongside the message is the honest mirror of that.

The indicator handling appears in more than one place now: onFilterComplete, the too-short path and cancellation. So it moves into a private hideLoadingIndicator that keeps the existing null check on mLoadingIndicator. onFilterComplete calls it and then super.onFilterComplete(count), so its behaviour is unchanged.

One edge case is cancellation when no request is queued but a filter is already running in the superclass. Hiding the indicator there would lie about work in progress, and onFilterComplete will hide it anyway. So cancelFiltering hides the indicator only if something was actually pending. flushFiltering likewise returns early when nothing is queued. That makes both safe to call from onKeyDown, onDetachedFromWindow or a caller at any time. setAutoCompleteDelay, setLoadingIndicator and setEventListener keep their signatures, so the main activity's setup code compiles and behaves as it does today.

A test should pin down the following:
- Typing text and then shrinking it below the threshold within the delay leaves the indicator GONE, and no filtering happens once the delay passes.
- With text queued, isFilterPending is true. After Enter it is false, and the results arrive without waiting for the delay.
- cancelFiltering on a pending request hides the indicator, and nothing fires later.
- Detaching the field with a request queued leaves nothing pending.

For the "abc" case from the comment, flushing after typing "abc" should filter "abc" at once, and the later timeout should do nothing.

@@ -22,16 +22,19 @@
     /**
      * Created on the thread that builds the view, so the delayed filtering runs there.
      * obtainMessage(what, obj) leaves arg1 at 0, so the superclass receives 0 as the key code.
+     * If the text has become too short to filter by the time the message arrives, the filter is
+     * skipped and the loading indicator is hidden.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            UITextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            runFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
     private ProgressBar mLoadingIndicator;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private EVL<KeyEvent> editListener = null;
+    private CharSequence mPendingText = null;
 
     public UITextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +50,57 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    public boolean isFilterPending() {
+        return mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+    }
+
+    /**
+     * Runs a pending filter request at once instead of waiting for the delay to expire.
+     * Does nothing when no request is pending.
+     */
+    public void flushFiltering() {
+        if (!isFilterPending()) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        runFiltering(mPendingText, 0);
+    }
+
+    /**
+     * Drops a pending filter request and hides the loading indicator. A filter that is already
+     * running is left alone; its completion still hides the indicator.
+     */
+    public void cancelFiltering() {
+        if (!isFilterPending()) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        hideLoadingIndicator();
+    }
+
+    private void runFiltering(CharSequence text, int keyCode) {
+        mPendingText = null;
+        if (!enoughToFilter()) {
+            hideLoadingIndicator();
+            return;
+        }
+        super.performFiltering(text, keyCode);
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = text;
         // Example: typing "a", "ab" and "abc" less than 100 ms apart filters only "abc".
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
                 mAutoCompleteDelay);
@@ -60,10 +108,15 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        hideLoadingIndicator();
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request must not run against a view that has left the window.
+        cancelFiltering();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +127,10 @@
             EV<KeyEvent> eventR = new EV<>(this.getText().toString(), event);
             editListener.onEvent(eventR);
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && isFilterPending()) {
+            // Enter asks for results now, so the remaining delay is skipped.
+            flushFiltering();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
